Provider-configuration files are read more loosely than the usual format allows, and badly formed files are hard to diagnose. A trailing comment such as "a.B # default" is taken as part of the class name. A stray word on a line ends up as an unhelpful class-not-found error that does not say which file or line is at fault. Files are decoded with the platform's default charset. Reading should follow the standard convention: UTF-8, with # starting a comment anywhere on a line. A malformed name should be reported with its resource and line number. Both the instance lookup and the class-only lookup should behave this way.

Today both `providers(ClassLoader)` and `spis(ClassLoader)` carry their own copy of the same reading loop. Each asks the loader for every resource named "META-INF/services/" plus the type's name and opens it through an `InputStreamReader` with no charset. It trims each line and skips it only when it is empty or starts with "#". Whatever is left goes straight to `loader.loadClass`. The comment inside the providers loop even says so: only surrounding whitespace is trimmed, and any other text on a line is taken as part of the class name.

That leads to three concrete problems. First, the file format in common use, the one `java.util.ServiceLoader` reads, lets a "#" begin a comment anywhere on a line. Take a file containing the line "com.example.Impl # default". Today it trims to "com.example.Impl # default" and passes that whole string to `loadClass`, which throws `ClassNotFoundException`, and the catch wraps it in `ServiceConfigurationError`. A file that works with the platform loader fails here. Second, the charset is whatever the JVM default happens to be. A provider name with non-ASCII identifier characters then decodes differently from one machine to another, while the convention says these files are UTF-8. Third, when a line is malformed, for example "com.example.Impl extra" on line 3, the only signal is a wrapped `ClassNotFoundException` for that odd string. Nothing says which of possibly several jars' resources held it, or which line it was on.

The duplication makes this harder to fix. Any parsing rule has to be written twice and kept in step. So the first decision is to pull reading and parsing out into one private method that returns the listed names. Both public methods then only load, check and, for providers, instantiate. I call it `providerNames(ClassLoader)`. It walks the resources in enumeration order and, for each, calls a parser that appends names in line order. That keeps the documented ordering, resource order then line order. It also adds no deduplication, so "a class listed twice yields two instances" stays true.

The parser reads with `StandardCharsets.UTF_8`, which needs one new import. Per line it cuts everything from the first "#", trims, and returns null for an empty result. Otherwise it checks that the rest is a legal binary name before handing it back. For that check I split on "." and test each segment with `Character.isJavaIdentifierStart` for its first code point and `isJavaIdentifierPart` for the rest. I walk by code point, so supplementary characters are handled. An empty segment fails, which covers a leading or trailing dot and a doubled dot. Since "$" counts as an identifier part, nested-class names like "a.B$C" pass, as `loadClass` expects.

A malformed name throws `ServiceConfigurationError` with a message built from the resource URL, the line number and the offending text. With the earlier example the message reads as the URL followed by ":3: Illegal provider-class name: com.example.Impl extra". I use the `String` constructor, which `spis` already uses for its assignability message, so I rely on nothing new in that error class. That class probably lives in this package, since the catches build it from a bare `Throwable`. The platform one has no such constructor.

There is one small encoding detail. A UTF-8 file saved with a byte-order mark keeps U+FEFF at the start of its first line after decoding. `trim` does not remove it, because it is above the space character. It also fails `isJavaIdentifierStart`, so an otherwise fine file would be rejected. The parser therefore drops a leading U+FEFF on line 1 only.

Why not simply keep `startsWith("#")` and add an `indexOf('#')` cut in both loops? That is the smallest fix the current code suggests, but it leaves the charset and the missing location untouched. It would also mean editing two copies again. Validating the name is what turns a vague class-not-found into a pointed message, and that only makes sense at parse time, where the URL and line number are known.

I keep the failures that happen after parsing as they are. A name that is well formed but does not exist still surfaces as a wrapped `ClassNotFoundException`. A class that does not fit the type still goes through `asSubclass` in providers, and through the explicit "Can't assign " + provider + " to " + spi message in spis. The existing tests assert `ServiceConfigurationError` from both lookups on a broken type and may look at that message. The catch clauses stay unchanged, and the `IOException` catch stays reachable because `providerNames` declares it. The new parse error is thrown inside the try but is not one of the caught types, so it propagates unwrapped, just as the assignability error in spis already does.

One behavioural detail changes order. Before, the first resource's providers were instantiated before the second resource was opened. Now every resource is read before anything is loaded. So a syntax error or I/O failure in a later jar now stops the call before earlier providers are constructed, instead of after. Both paths still end in `ServiceConfigurationError` and nothing is returned either way, so the result is the same. Providers are still all instantiated before `providers` returns, which the `findFirstProvider` and `findAllProviders` helpers depend on. Those helpers, `makeNoServiceErrorMessage` and the no-argument overloads that use the class's own loader stay untouched.

Comments have to follow. The inline note in the providers loop about only surrounding whitespace being trimmed becomes false, so it goes with the old loop. The class header gains a sentence on the file format and on how malformed lines are reported. The providers javadoc gains one on comments and malformed lines, and the spis note "Same lookup as providers" stays accurate because they now share one reader.

For edge cases, a line holding only "   # note" still yields nothing. A line of only whitespace yields nothing. "a.B#x" yields "a.B". "a..B", ".a.B" and "a.B." are rejected with their location. "1a.B" is rejected because a segment cannot start with a digit. A tab inside a name is rejected, since it is not an identifier part. A line that is only "#" behaves as before.

A test should pin down that a resource line with a trailing comment loads the named class through both `providers` and `spis`. It should check that a line with an embedded space throws `ServiceConfigurationError` whose message contains the resource's URL and the right line number. It should check that a BOM-prefixed first line is accepted, and that duplicates and cross-resource order are unchanged. Building a throwaway loader over a temporary directory, as the existing loader-based tests probably do, makes these easy to set up.

@@ -5,6 +5,11 @@
  * listed provider up front, then offer each, in listing order, the caller's parameters through
  * initialize or make. Depending on the helper, the first taker wins or all takers are collected.
  * Lookup and I/O failures are rethrown wrapped in ServiceConfigurationError.
+ *
+ * Provider-configuration resources are read as UTF-8 and follow the usual format: a # starts a
+ * comment wherever it appears on a line, surrounding whitespace is ignored, and whatever remains
+ * must be a legal binary class name. A malformed line is reported with its resource and line
+ * number instead of being handed to the class loader.
  */
 package org.evvevex.util;
 
@@ -12,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -38,33 +44,22 @@
 	 * Every resource with that name visible to the loader is read, so several jars may each list
 	 * providers; results keep resource order, then line order. Each listed class is instantiated
 	 * through its no-argument constructor before this returns, and a class listed twice yields two
-	 * instances.
+	 * instances. Every resource is read and checked before any listed class is loaded; comments
+	 * after a name are ignored, and a line that does not hold a legal class name fails with its
+	 * location.
 	 */
 	public Iterable<SPI> providers(ClassLoader loader) throws ServiceConfigurationError {
 		try {
 			List<SPI> spis = new ArrayList<SPI>();
 			
-			Enumeration<URL> e = loader.getResources("META-INF/services/" + spi.getName());
-			while (e.hasMoreElements()) {
-				URL res = e.nextElement();
-				try (BufferedReader br = new BufferedReader(new InputStreamReader(res.openStream()))) {
-				for (String line = br.readLine(); line != null; line = br.readLine()) {
-					line = line.trim();
-					// Only surrounding whitespace is trimmed, and a line is skipped only when
-					// blank or starting with #, so any other text on a line is taken as part of
-					// the class name.
-					if (line.length() == 0 || line.startsWith("#"))
-						continue;
-					
-					Class<?> provider = loader.loadClass(line);
-					
-					// asSubclass throws ClassCastException when the listed class does not extend
-					// or implement the type, and the catch below wraps it.
-					Class<? extends SPI> pspi = provider.asSubclass(spi);
-					SPI spii = pspi.newInstance();
-					spis.add(spii);
-				}
-				}
+			for (String name : providerNames(loader)) {
+				Class<?> provider = loader.loadClass(name);
+				
+				// asSubclass throws ClassCastException when the listed class does not extend
+				// or implement the type, and the catch below wraps it.
+				Class<? extends SPI> pspi = provider.asSubclass(spi);
+				SPI spii = pspi.newInstance();
+				spis.add(spii);
 			}
 			
 			return spis;
@@ -92,24 +87,14 @@
 		try {
 			List<Class<? extends SPI>> spis = new ArrayList<Class<? extends SPI>>();
 			
-			Enumeration<URL> e = loader.getResources("META-INF/services/" + spi.getName());
-			while (e.hasMoreElements()) {
-				URL res = e.nextElement();
-				try (BufferedReader br = new BufferedReader(new InputStreamReader(res.openStream()))) {
-				for (String line = br.readLine(); line != null; line = br.readLine()) {
-					line = line.trim();
-					if (line.length() == 0 || line.startsWith("#"))
-						continue;
-					
-					Class<?> provider = loader.loadClass(line);
-					
-					// Checked first so a mismatch names both classes; asSubclass then cannot fail.
-					if (!spi.isAssignableFrom(provider))
-						throw new ServiceConfigurationError("Can't assign " + provider + " to " + spi);
-					
-					spis.add(provider.asSubclass(spi));
-				}
-				}
+			for (String name : providerNames(loader)) {
+				Class<?> provider = loader.loadClass(name);
+				
+				// Checked first so a mismatch names both classes; asSubclass then cannot fail.
+				if (!spi.isAssignableFrom(provider))
+					throw new ServiceConfigurationError("Can't assign " + provider + " to " + spi);
+				
+				spis.add(provider.asSubclass(spi));
 			}
 			
 			return spis;
@@ -120,6 +105,102 @@
 		} catch (ClassCastException e) {
 			throw new ServiceConfigurationError(e);
 		}
+	}
+	
+	/**
+	 * Reads every provider-configuration resource for the type visible to the loader and returns
+	 * the class names they list, in resource order and then line order. Duplicates are kept.
+	 */
+	private List<String> providerNames(ClassLoader loader) throws IOException, ServiceConfigurationError {
+		List<String> names = new ArrayList<String>();
+		
+		Enumeration<URL> e = loader.getResources("META-INF/services/" + spi.getName());
+		while (e.hasMoreElements())
+			parse(e.nextElement(), names);
+		
+		return names;
+	}
+	
+	/**
+	 * Reads one resource as UTF-8 and appends each class name it lists to names.
+	 */
+	private static void parse(URL res, List<String> names) throws IOException, ServiceConfigurationError {
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(res.openStream(), StandardCharsets.UTF_8))) {
+			int lineNumber = 0;
+			for (String line = br.readLine(); line != null; line = br.readLine()) {
+				lineNumber++;
+				String name = parseLine(res, lineNumber, line);
+				if (name != null)
+					names.add(name);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the class name on one line, or null when the line holds only whitespace and
+	 * comment. A # starts a comment wherever it appears, so "a.B # note" names a.B. A byte-order
+	 * mark at the start of the first line is dropped.
+	 */
+	private static String parseLine(URL res, int lineNumber, String line) throws ServiceConfigurationError {
+		if (lineNumber == 1 && line.length() > 0 && line.charAt(0) == '\uFEFF')
+			line = line.substring(1);
+		
+		int comment = line.indexOf('#');
+		if (comment >= 0)
+			line = line.substring(0, comment);
+		
+		line = line.trim();
+		if (line.length() == 0)
+			return null;
+		
+		if (!isBinaryName(line))
+			throw new ServiceConfigurationError(describe(res, lineNumber, "Illegal provider-class name: " + line));
+		
+		return line;
+	}
+	
+	/**
+	 * True when name is a sequence of Java identifiers separated by single dots.
+	 */
+	private static boolean isBinaryName(String name) {
+		int start = 0;
+		while (true) {
+			int end = name.indexOf('.', start);
+			if (end < 0)
+				end = name.length();
+			
+			if (!isIdentifier(name, start, end))
+				return false;
+			
+			if (end == name.length())
+				return true;
+			
+			start = end + 1;
+		}
+	}
+	
+	private static boolean isIdentifier(String name, int start, int end) {
+		if (start == end)
+			return false;
+		
+		int cp = name.codePointAt(start);
+		if (!Character.isJavaIdentifierStart(cp))
+			return false;
+		
+		for (int i = start + Character.charCount(cp); i < end; i += Character.charCount(cp)) {
+			cp = name.codePointAt(i);
+			if (!Character.isJavaIdentifierPart(cp))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Prefixes a problem with the resource and line it was found on.
+	 */
+	private static String describe(URL res, int lineNumber, String problem) {
+		return res + ":" + lineNumber + ": " + problem;
 	}
 	
 	/**
